When a write statement is filled from a report, the expanded rows often include rows where every column came out empty: unfilled cells, blank strings, or arrays with nothing in them. Today each of these rows is still sent to the database and the submit jobs still run for it. That inserts empty records or runs updates with no values. Callers that build the configuration in code should be able to say that rows whose values are all blank are ignored. The default must stay as it is, so existing configurations submit exactly what they submit now.

Today `ExtractionSubmitter.run` gets its rows from `rebuildDMLConfig`. That method evaluates every column value through the Calculator and expands `FArray` values into a cross product of rows. The loop in `run` then hands every row to `dmlSubmit`, adds the row's feedback map to the `DBFeedback` when one exists, and runs every submit job with that map pushed as a name space. Nothing in the loop looks at what a row contains. A row made only of nulls and blank strings goes to the database like any other.

Such rows are common in practice. `calculateColumnValue2DML` turns an evaluation error into null. An unfilled cell usually resolves to null or an empty string. An `FArray` of length 0 leaves its column, and every later column, unset on that row. In that last case the row's list is shorter than the column count, and `dmlSubmit` receives a short array. For a fill-in report, submitting those rows creates junk records, and the submit jobs fire for rows nobody entered.

Here is an example. Suppose the column values evaluate to null and `FArray["x", ""]`. `addDMLConfig2List` produces two rows, (null, "x") and (null, ""), and both are submitted. With the option on, only (null, "x") is submitted. Now suppose a single column evaluates to an empty `FArray`. The result is one row of size 0, and `dmlSubmit` is called with an empty array. With the option on, that row is skipped instead.

I want this as an opt-in flag on `DMLConfig`, with a getter and setter, defaulting to false. Changing the default would alter what every existing report writes. The configuration is partly built in code, for example by the built-in submitter, which adds column configs one at a time. Such callers can switch the flag on where it makes sense. I am not persisting the flag in `readXML`/`writeXML`. `writeXML` opens no element of its own, so there is no attribute slot for it. Adding a new child tag would change the stored format that saved reports and older readers rely on. The flag is a plain boolean field, so `super.clone()` in `clone` already copies it, and `clone` needs no change.

I considered filtering blank rows inside `rebuildDMLConfig` or `extractByValues2Column`. `extractByValues2Column` is public and returns the raw expansion. Other code may depend on getting every row from it, so the filter belongs in `run`, where submission happens. I also considered judging blankness on the raw column values before expansion. That would be wrong: an `FArray` can be partly blank, and only the expanded rows show which ones are empty.

The test for a blank row belongs on `DMLColumnValues`, which owns the list. A row is blank when each value it holds is null or a String that is empty after trimming. I trim because form input often leaves whitespace. A row with no entries at all counts as blank, which also covers the empty `FArray` case. Missing trailing columns simply never show up as non-blank. Numbers, dates and other objects always make a row non-blank, including a zero. The check is deliberately "all columns blank": a row with any value, even only in a key column, is still submitted as before.

The check goes at the top of the loop body in `run`, as a `continue` ahead of the feedback map renewal, `dmlSubmit`, the feedback recording and the submit jobs. A skipped row therefore leaves no trace. It adds no entry to the `DBFeedback`, pushes no name space, and runs no job. The order of the remaining rows is unchanged. An `SQLException` still ends the run, as the comment there says. `executeAndFeedback` callers will see fewer feedback entries when rows are skipped, which is the intended difference, and only when the flag is set.

Two comments need mending. The header says each run "submits each row", which is no longer true when the option is on. The comment above `dmlSubmit` in the loop describes submission order, and it should mention that skipped rows are left out. The other comments stay accurate.

A test should cover several cases. With the flag off, the rows (null, "x") and (null, "") both reach `dmlSubmit`. With the flag on, only the first does, and a `DBFeedback` from `executeAndFeedback` then has exactly one entry. A row holding a whitespace-only string counts as blank. A row holding `Integer` 0 does not. A single empty `FArray` column produces no submission with the flag on, and one empty submission with it off. Submit jobs run only for the rows that were submitted.

@@ -4,8 +4,9 @@
  * execute and executeAndFeedback create an ExtractionSubmitter and hand it to extract. extract
  * lets a WriteReport drive the submitter by its related cells, or runs it once directly. Each run
  * evaluates every column value through the Calculator, expands FArray values into several rows,
- * submits each row, optionally records feedback, and runs the submit jobs with that row's feedback
- * pushed as a name space. Column types for WHERE clauses are read from the database once and then
+ * submits each row (leaving out rows whose values are all blank when skipBlankRows is set),
+ * optionally records feedback, and runs the submit jobs with that row's feedback pushed as a name
+ * space. Column types for WHERE clauses are read from the database once and then
  * cached.
  */
 package com.fr.report.write.config;
@@ -72,6 +73,11 @@
      * 提交任务List
      */
     protected List submitJobList = new ArrayList();
+
+    /**
+     * 是否跳过所有字段值都为空的行, 默认不跳过
+     */
+    private boolean skipBlankRows = false;
     
     //(重新)装载中需要知道字段类型
     private transient ColumnInformation[] columnInformations = null;
@@ -168,6 +174,24 @@
      */
     public void clearSubmitJobs(){
     	submitJobList.clear();
+    }
+
+    /**
+     * 是否跳过所有字段值都为空的行
+     *
+     * @return 跳过时为true
+     */
+    public boolean isSkipBlankRows(){
+    	return skipBlankRows;
+    }
+
+    /**
+     * 设置是否跳过所有字段值都为空的行
+     *
+     * @param skipBlankRows 跳过时为true
+     */
+    public void setSkipBlankRows(boolean skipBlankRows){
+    	this.skipBlankRows = skipBlankRows;
     }
 
     /**
@@ -602,6 +626,25 @@
 			return values.toArray();
 		}
 		
+		/**
+		 * A row is blank when every value it holds is null or a string that is empty after
+		 * trimming. Columns the row never set, as after an empty FArray, count as blank.
+		 */
+		protected boolean isBlank(){
+			for (int i = 0, size = size(); i < size; i++){
+				Object value = get(i);
+				if (value == null){
+					continue;
+				}
+				if (value instanceof String && ((String) value).trim().length() == 0){
+					continue;
+				}
+				return false;
+			}
+			
+			return true;
+		}
+		
 		public Object clone() throws CloneNotSupportedException {
 			DMLColumnValues o = (DMLColumnValues)super.clone();
 			// A fresh list keeps the clone's values apart from this row's, and each value is
@@ -665,11 +708,17 @@
             // Calculator's state at that moment.
             DMLColumnValues[] values = DMLConfig.this.rebuildDMLConfig(calculator); /*自己控制异常的发生点*/
     		for (int i = 0, size = values.length; i < size; i++){
+    			// With skipBlankRows set, a row whose values are all blank is neither submitted
+    			// nor fed back, and the submit jobs do not run for it.
+    			if (DMLConfig.this.skipBlankRows && values[i].isBlank()){
+    				continue;
+    			}
     			if (feedbackElement != null){
     				feedbackElement = new HashMap ();
     			}
-    			// Rows are submitted in the order the FArray expansion built them. An SQLException
-    			// ends the run, and the remaining rows are not submitted.
+    			// Rows are submitted in the order the FArray expansion built them, less any
+    			// skipped blank rows. An SQLException ends the run, and the remaining rows are
+    			// not submitted.
     			DMLConfig.this.dmlSubmit(this.conn, calculator, values[i].toArray(), feedbackElement);
 	            
 	            // Feedback is kept only when executeAndFeedback supplied a DBFeedback.
